The web-page activity repeats itself in several places, which makes it harder to read and easy to get out of step. The network check tests the mobile and Wi-Fi connections for "connecting" with the same long condition written twice. It builds, centres and shows its toast through one code path that is spread across both message branches. The back-key handler tests for the back key in two separate branches. The startup code mixes the version lookup into the URL building. Please tidy this up without changing anything a user sees: the same toasts, URL, back-key behaviour and version fallback.

The activity does three jobs. It checks connectivity for its web client, builds and loads a URL at startup, and routes the back key into the WebView's history. Each of these is written more verbosely than it needs to be, and the verbosity is mostly repetition.

In isNetworkAvailable, once the active network is null or unavailable, the code fetches the network info for types 0 and 1. It then evaluates one long condition. That condition spells out the same test twice: the info is non-null and its state equals CONNECTING. It also uses the fully qualified android.net.NetworkInfo.State even though NetworkInfo is already imported. After that it declares a Toast, assigns it in one of two branches that differ only in the message text, and then centres and shows it. I want a small static predicate that tests whether one NetworkInfo is connecting, handling null inside it. I also want a method that takes a message and creates, centres and shows a long toast. With those two, the branch reads as "if either is connecting, show this message, else show that one", followed by return false. I keep the mobileInfo and wifiInfo locals and the comment about types 0 and 1, so both lookups still happen in the same order as before.

I considered having the toast method also return false, so the caller could write return showCenteredToast(...). I decided against it. A method that shows a toast should not decide the result of a network check, and the explicit return false keeps the contract of isNetworkAvailable readable in one place. The web client calls isNetworkAvailable and acts on false, so the method's name, signature and results must stay exactly as they are. They do.

onCreate currently gets a PackageManager into a local and wraps getPackageInfo in a try/catch that writes into the versionName field. It then builds the URL with this.getString(R.string.acticle).toString(). The toString call is redundant because getString already returns a String. The try/catch is unrelated to building the URL and makes the startup sequence harder to follow. I move the lookup into a private method that returns info.versionName, or "" when NameNotFoundException is caught, and onCreate assigns its result to the field. On failure the field still ends up "", so the field's comment that it stays "" and the URL ends in "version=" remains true. If versionName itself is null, the field gets null exactly as before, and the concatenation still prints "null". I keep the printStackTrace so errors are reported the same way.

For the URL, take a "type" extra of "3" and a version of "1.2". Today the result is the resource string followed by "3&os=android&version=1.2". After the change it is the same string, because dropping toString does not alter the value. With no extra and a failed lookup, the result is the resource string followed by "null&os=android&version=" in both versions. The comment about the absent extra still holds, because the type still comes from getStringExtra and is concatenated unchanged.

onKeyDown has three branches. The first is back with history, the second is back without history, and the third is everything else. The second repeats the KEYCODE_BACK comparison and calls canGoBack again only to negate it. I restructure it as an early return: any key other than back goes straight to super.onKeyDown. For back, canGoBack is checked once. If there is history, webGoingBack is set before goBack, as the web client probably expects. If there is none, finish is called. Either way the method returns true. I keep the comment about setting the flag before goBack, because the ordering still matters and is preserved.

Tracing two inputs through onKeyDown shows the behaviour is the same. Suppose the back key is pressed while the WebView can go back. Before and after, webGoingBack becomes true, goBack runs, and true is returned. Suppose the volume key is pressed. Before, both back comparisons fail and super.onKeyDown decides. After, the first comparison sends it to super.onKeyDown directly with the same arguments. The back key with empty history calls finish and returns true in both shapes.

I am not touching the empty onDestroy and onStop overrides or the pause and resume calls into com.b.a.a. They are outside this tidy-up, and I say nothing about what those calls do. I also keep the Intent local in onCreate so the Intent import stays in use. The loading dialog and alert dialog setup stay as they are.

The new helpers are private, so nothing outside the activity changes. The class still extends Activity, keeps its name for the Intent that launches it, and keeps isNetworkAvailable public for its web client. No strings change: the two toast messages are moved verbatim, character for character, and the loading text stays where it is.

A test should pin down three things. First, isNetworkAvailable returns false and shows the "connecting" message when only Wi-Fi reports CONNECTING while mobile info is null, and shows the other message when neither is connecting. Second, the loaded URL for a given extra and version equals the previous concatenation. Third, the back key with and without history performs goBack or finish respectively and returns true, while other keys fall through to the default handling.

@@ -43,25 +43,31 @@
 		// A null active network is treated the same as one that is not available.
 		if (info == null || !info.isAvailable()) {
 
-			Toast toast;
 			// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; either may be null.
 			NetworkInfo mobileInfo = conMgr.getNetworkInfo(0);
 			NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
 			// One message is shown when either connection is still CONNECTING, the other
 			// otherwise.
-			if ((mobileInfo != null && android.net.NetworkInfo.State.CONNECTING == mobileInfo.getState()) || (wifiInfo != null && android.net.NetworkInfo.State.CONNECTING == wifiInfo.getState())) {
-				toast = Toast.makeText(this, "\u6b63\u5728\u5efa\u7acb\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG);
+			if (isConnecting(mobileInfo) || isConnecting(wifiInfo)) {
+				showCenteredToast("\u6b63\u5728\u5efa\u7acb\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			} else {
-				toast = Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u672a\u5f00\u542f\u6216\u7f51\u7edc\u4e0d\u53ef\u7528", Toast.LENGTH_LONG);
-
+				showCenteredToast("\u7f51\u7edc\u8fde\u63a5\u672a\u5f00\u542f\u6216\u7f51\u7edc\u4e0d\u53ef\u7528");
 			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
 
 			return false;
 		}
 
 		return true;
+	}
+
+	private static boolean isConnecting(NetworkInfo info) {
+		return info != null && NetworkInfo.State.CONNECTING == info.getState();
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -75,16 +81,10 @@
 		Intent params = getIntent();
 		// If the extra is absent, string concatenation inserts "null" into the URL.
 		String type = params.getStringExtra("type");
-		PackageManager manager = this.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			this.versionName = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		this.versionName = readVersionName();
 		// Example: type "3" and version "1.2" append "3&os=android&version=1.2" to the resource
 		// string.
-		this.pageUrl = this.getString(R.string.acticle).toString() + type + "&os=android&version=" + versionName;
+		this.pageUrl = getString(R.string.acticle) + type + "&os=android&version=" + versionName;
 		Log.i("23456789", this.pageUrl);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +94,16 @@
 
 	}
 
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -101,19 +111,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (webView.canGoBack()) {
 			// The flag is set before goBack so the web client can tell a back navigation from a
 			// new load.
 			webGoingBack = true;
 			webView.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
+		} else {
 			// With no history left, back closes the activity instead of the default handling.
 			finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return true;
 	}
 
 	@Override
